The daily mission tests cover only two outcomes for the mission's one question: answering with the right reading, which leads to the board and its payout, and skipping it with the crow button, which ends the mission. Choosing a wrong reading is the more common way to miss the question, and nothing checks that it also ends the mission without paying, while still using up the day's mission. Add that case. Both existing mission tests also repeat the same setup. The new case should share that setup with them rather than repeat it a third time.

The two daily mission tests start the same way. Each turns off four test kinds (m_bTestKindCSM, m_bTestKindMSC, m_bTestKindHSC, m_bTestKindLisen) so that the quiz offers readings as its choices. Each gives the entry for 犬/いぬ a minus score through updateScore. Each clicks tvScore on the plan screen, picks item 0 of the score dialog, and starts mission_activity with the intent the plan just started. After that, one test finds the choice whose text is "いぬ" and clicks its line. The other clicks ivCrow to leave the question missed. What is missing is the path between them, where the user answers but picks a wrong reading.

That path matters for the same reasons the crow test does. A wrongly answered mission must not show the board, must not pay, and must still store mission_everyday so the day's mission counts as used. A wrong reading goes through the choice-line click handler, not the crow handler. So the crow test says nothing about whether a wrong choice is treated as a miss. It could plausibly slip through as an answer that merely isn't right, and leave the mission open.

Adding a third test that copies the setup a third time would leave three copies of the preference keys, the score seeding and the dialog item index to keep in step. I would rather pull the setup into a private helper that returns the ActivityController<mission_activity>. The two existing tests and the new one then each start with a single call. The comment explaining why the four kinds are switched off moves with the code into the helper, so it stays next to what it explains. The helper is an instance method because it reads the plan field and the inherited app context. It declares throws Exception like the tests that call it.

Finding the reading is the other part worth sharing. The current loop walks tvSelButton1 to tvSelButton5 alongside llSelBtnLine1 to llSelBtnLine5, compares each text with "いぬ", and clicks every line that matches. It never checks that one was found. If no choice matched, the test would carry on, and only fail later at the bitmap comparison, for a reason far from the cause. I want a helper that takes the quiz and a flag. It clicks the first line whose reading is いぬ when the flag is set, or the first non-empty other reading when it is not, and returns the reading it clicked, or null if none qualified. Skipping empty texts matters for the wrong case, because a choice slot without text is not an answer a user could pick. Returning the reading lets each caller assert what was actually chosen.

With that helper, the right-answer test asserts that answer(quiz, true) returns "いぬ". That is stricter than today: a quiz that never offered いぬ now fails at the point of answering. It stops at the first match instead of clicking all matches. Only one choice should carry the right reading, so this changes nothing when the quiz is sane. The new test calls answer(quiz, false) and asserts the result is not null and not "いぬ". That pins down that a real wrong reading was clicked, rather than the test silently clicking nothing.

The new test otherwise mirrors the crow test, and I want its checks to be the same ones. After answering it settles for 100 ms and reads the total score. Then it runs mission.pause().resume(), the stand-in for returning from the quiz. It asserts that the mission is finishing, that the total score is unchanged, and that mission_everyday is above 0. Measuring before after the answer, not before it, matters. Answering 犬 wrongly may itself move that word's score inside the quiz. The claim under test is only that the mission pays nothing on resume, exactly as the crow test measures it.

I also assert that the quiz carries mission_one_test, as the right-answer test does. That makes sure the wrong reading is given in the mission's own question and not in some ordinary test screen.

To take an example: suppose the quiz lists いぬ in the second slot and some other reading in the first. Today's loop clicks llSelBtnLine2 and nothing else. answer(quiz, true) clicks the same line and returns "いぬ". answer(quiz, false) clicks llSelBtnLine1 and returns that slot's reading. Now suppose the quiz offered no いぬ at all. Today's loop clicks nothing and the test fails later at the pixel comparison. The new answer(quiz, true) returns null, and assertEquals fails right there, naming the missing reading.

The missed-question test changes only in its setup. Its crow click, its measurement of before and its three assertions stay as they are. The old local variable dog in the right-answer test disappears along with the setup, since it was used only for the score update. Nothing outside this class calls these helpers, and both are private. No import is needed, because ActivityController, assertNotNull and assertNotEquals are already imported.

The new test needs no graphics mode annotation. Like the crow test, it never looks at the board's pixels. It only checks that the mission ends and that the score and preference come out as expected.

@@ -61,6 +61,40 @@
      */
     private static Map hashObject(Intent intent) {
         return (Map) intent.getSerializableExtra("HashObject");
+    }
+
+    /**
+     * Gives 犬 a minus score and starts the daily mission from the plan's score dialog. With the
+     * four kinds off, the mission's quiz offers readings as its choices, so they can be found by
+     * their text.
+     */
+    private ActivityController<mission_activity> startDailyMission() throws Exception {
+        AppUtil.getPrefsEditor(app).putBoolean("m_bTestKindCSM", false).putBoolean("m_bTestKindMSC", false)
+                .putBoolean("m_bTestKindHSC", false).putBoolean("m_bTestKindLisen", false).commit();
+        WordBook.getInstance().updateScore(WordBook.getInstance().findEntry("犬", "いぬ"), -1, true);
+        plan.findViewById(R.id.tvScore).performClick();
+        // The first item of the score dialog starts the daily mission.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return TestWords.start(mission_activity.class, shadowOf(plan).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the first choice reading "いぬ" when right is set, or else the first other non-empty
+     * reading, and returns the reading clicked, or null when no choice qualifies.
+     */
+    private static String answer(Activity quiz, boolean right) {
+        int[] texts = {R.id.tvSelButton1, R.id.tvSelButton2, R.id.tvSelButton3, R.id.tvSelButton4, R.id.tvSelButton5};
+        int[] lines = {R.id.llSelBtnLine1, R.id.llSelBtnLine2, R.id.llSelBtnLine3, R.id.llSelBtnLine4, R.id.llSelBtnLine5};
+        // The line holding a choice is the part that is clicked; its text view is only used to
+        // find which line carries the reading.
+        for (int i = 0; i < texts.length; i++) {
+            String reading = ((TextView) quiz.findViewById(texts[i])).getText().toString();
+            if (right ? "いぬ".equals(reading) : !reading.isEmpty() && !"いぬ".equals(reading)) {
+                quiz.findViewById(lines[i]).performClick();
+                return reading;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -200,28 +234,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dailyMissionRunsItsTestThenPaysOneCell() throws Exception {
-        // With these four kinds off, the mission's quiz offers readings as its choices, so the
-        // right one can be found by the text "いぬ".
-        AppUtil.getPrefsEditor(app).putBoolean("m_bTestKindCSM", false).putBoolean("m_bTestKindMSC", false)
-                .putBoolean("m_bTestKindHSC", false).putBoolean("m_bTestKindLisen", false).commit();
-        Map dog = WordBook.getInstance().findEntry("犬", "いぬ");
-        WordBook.getInstance().updateScore(dog, -1, true);
-        plan.findViewById(R.id.tvScore).performClick();
-        // The first item of the score dialog starts the daily mission.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ActivityController<mission_activity> mission = TestWords.start(mission_activity.class,
-                shadowOf(plan).getNextStartedActivity());
+        ActivityController<mission_activity> mission = startDailyMission();
 
         // The mission's one question, on the word with a minus score.
         Activity quiz = TestWords.startNext(mission.get(), test_activity.class);
         assertTrue(quiz.getIntent().getBooleanExtra("mission_one_test", false));
-        int[] texts = {R.id.tvSelButton1, R.id.tvSelButton2, R.id.tvSelButton3, R.id.tvSelButton4, R.id.tvSelButton5};
-        int[] lines = {R.id.llSelBtnLine1, R.id.llSelBtnLine2, R.id.llSelBtnLine3, R.id.llSelBtnLine4, R.id.llSelBtnLine5};
-        // The line holding a choice is the part that is clicked; its text view is only used to
-        // find which line carries the reading.
-        for (int i = 0; i < texts.length; i++)
-            if ("いぬ".equals(((TextView) quiz.findViewById(texts[i])).getText().toString()))
-                quiz.findViewById(lines[i]).performClick();
+        // The right reading must be among the choices and is the one clicked.
+        assertEquals("いぬ", answer(quiz, true));
         TestWords.settle(100);
         // The pause and resume cycle stands in for coming back from the quiz, and the board is
         // only examined after it.
@@ -248,13 +267,7 @@
 
     @Test
     public void aDailyMissionWithItsQuestionMissedEndsWithoutTheBoard() throws Exception {
-        AppUtil.getPrefsEditor(app).putBoolean("m_bTestKindCSM", false).putBoolean("m_bTestKindMSC", false)
-                .putBoolean("m_bTestKindHSC", false).putBoolean("m_bTestKindLisen", false).commit();
-        WordBook.getInstance().updateScore(WordBook.getInstance().findEntry("犬", "いぬ"), -1, true);
-        plan.findViewById(R.id.tvScore).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ActivityController<mission_activity> mission = TestWords.start(mission_activity.class,
-                shadowOf(plan).getNextStartedActivity());
+        ActivityController<mission_activity> mission = startDailyMission();
         Activity quiz = TestWords.startNext(mission.get(), test_activity.class);
         // Clicking ivCrow leaves the question missed without choosing any reading.
         quiz.findViewById(R.id.ivCrow).performClick();
@@ -267,4 +280,23 @@
         assertEquals(before, WordBook.getInstance().getTotalScore());
         assertTrue(AppUtil.getPrefs(app).getLong("mission_everyday", 0) > 0);
     }
+
+    @Test
+    public void aDailyMissionAnsweredWithAWrongReadingEndsWithoutTheBoard() throws Exception {
+        ActivityController<mission_activity> mission = startDailyMission();
+        Activity quiz = TestWords.startNext(mission.get(), test_activity.class);
+        assertTrue(quiz.getIntent().getBooleanExtra("mission_one_test", false));
+        // A reading other than いぬ answers the question wrongly, which must count as a miss just
+        // as ivCrow does.
+        String wrong = answer(quiz, false);
+        assertNotNull(wrong);
+        assertNotEquals("いぬ", wrong);
+        TestWords.settle(100);
+        int before = WordBook.getInstance().getTotalScore();
+        mission.pause().resume();
+        // No board and no payout, yet the day's mission is used.
+        assertTrue(mission.get().isFinishing());
+        assertEquals(before, WordBook.getInstance().getTotalScore());
+        assertTrue(AppUtil.getPrefs(app).getLong("mission_everyday", 0) > 0);
+    }
 }
